A JSON POST gives callers only the parsed body, so the HTTP status code and response headers are lost and a refused request looks like any other result. Callers need a way to get the complete response for such a POST. Existing typed JSON POST calls must keep their results.

`postJson` executes the call, takes `response.body()` or else the `errorBody()` string, and hands that text to `gson.fromJson`. The `Response` never leaves the function, so its status code and headers are gone once the text is extracted. That is fine when the server repeats the outcome inside its JSON, but a caller that has to branch on the HTTP status has nothing to look at.

I want a sibling, `postJsonRaw`, with the same four parameters and defaults, that returns `Response<String>?` without parsing. Letting callers pass a special `T` to `postJson` would not help, because `T` only describes the parsed body. Changing the return type of `postJson` would break the callers that use the parsed object directly, such as those posting to "/v1/api/chat/rename_record". I also let `postJson` send its request through `postJsonRaw`, so the query conversion and the `api.postJson` call exist once and both variants send the same request.

Suppose the server answers 401 with the body {"code":1}. Today `body()` is null, the error text is parsed into `T`, and 401 is nowhere in the result. With the new function the caller gets a `Response` whose `code()` is 401 and whose error body is still unread. `postJson` still parses that same error text into `T`. A `queryMap` of "page" to 1 still goes out as "page" to "1", and a null `queryMap` stays null.

If `execute()` throws an `IOException`, `postJsonRaw` prints the stack trace and returns null, and `postJson` then returns null through the elvis operator. Parse errors still arise inside `postJson`, within its own `try`. A null from `postJsonRaw` therefore means that no response was obtained, never that the server refused. A test should pin the status code and unread error body of a refused POST, the unchanged typed result for the same request, and null from both functions when the connection fails.

@@ -151,9 +151,27 @@
   ): T? {
     return try {
       val type = object : TypeToken<T>() {}.type
-      val response = api.postJson(url, queryMap?.mapValues { it.value.toString() }, data, headers).execute()
+      val response = postJsonRaw(url, queryMap, data, headers) ?: return null
       val json = response.body() ?: response.errorBody()?.string()
       gson.fromJson(json, type)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * 同步|阻塞|Post JSON
+   * 返回完整的 Response<String>，由调用方检查状态码和响应体；请求异常时返回 null
+   */
+  fun postJsonRaw(
+    url: String?,
+    queryMap: Map<String, Any>? = emptyMap(),
+    data: JsonObject = JsonObject(),
+    headers: Map<String, String>? = emptyMap(),
+  ): Response<String>? {
+    return try {
+      api.postJson(url, queryMap?.mapValues { it.value.toString() }, data, headers).execute()
     } catch (e: Exception) {
       e.printStackTrace()
       null
